When an OLT test is saved, questions whose saved id is empty or "0" are dropped from the QNo list, but their answer, status and time are still sent. The server reads these lists side by side, so every later question is matched with the previous one's answer, status and time. A skipped question's answer, status and time should be left out as well, so each posted answer stays with its own question.

For an OLT save, the id loop puts `QNo-i` only when `arr_saved_qid.get(i)` is non-empty and not "0". The answer loop still puts `OpTxt-i` for every non-null answer, and the time loop puts `QTime-i` for every index, as the status loop puts `Qstatus-i` for every index with a known status word. `getPostDataString` cuts each key at the first '-', so the indexes never reach the server. It only gets repeated QNo, OpTxt, Qstatus and QTime fields in order, and probably pairs them by position. One skipped id therefore shifts the pairing for every question after it. The comment even says the key trimming "hides" the gaps. It hides them only in QNo, not in the other three lists.

Take ids 12, 0, 15 with answers A, empty, C, statuses ANSWERED, UNANSWER, ANSWERED and times 30, 0, 45. Today the tail of the body is QNo=12&QNo=15&OpTxt=A&OpTxt=&OpTxt=C&Qstatus=1&Qstatus=0&Qstatus=1&QTime=30&QTime=0&QTime=45. Question 15 is paired with an empty answer, status 0 and time 0, and the real answer C is left over. After the fix the tail is QNo=12&QNo=15&OpTxt=A&OpTxt=C&Qstatus=1&Qstatus=1&QTime=30&QTime=45, and each question keeps its own answer, status and time.

One option is to copy the id check into each of the three other loops, but then the four copies could drift apart. Instead I put the rule in one private helper, `isSkippedOltQuestion(i)`. It returns true only for an OLT save whose id at index i is empty or "0". The id loop and the other three loops all ask it. For any other type it returns false, so the id loop collapses to a single put guarded by the helper, with the same result as the old if/else. OMR and feedback bodies stay byte for byte the same. The server protocol does not change: field names, their order and the values of kept questions are as before.

Edge cases: if the answer, status or time list is longer than the id list, the helper returns false beyond the id list's end. Those extra entries are still sent, as they are today. A null id still fails on `length()` exactly as the current check does, and I do not widen this into a null guard. OLT still skips null answers, and statuses outside the five known words still add nothing. Those are separate gaps in the lists and are left as they are. I also rewrite the comments on the id loop and the OLT answer check so they describe the new behaviour.

A test should fill the shared fields for an OLT save with a "0" id in the middle and an empty id, and assert that the encoded body drops the matching OpTxt, Qstatus and QTime fields. It should also check that an OMR save with a "0" id still sends every field, as it does today.

@@ -76,6 +76,19 @@
     }
 
 
+
+    /**
+     * For an OLT save, tells whether the question at index i is left out of the body because its
+     * saved id is empty or "0". Its answer, status and time are then left out too, so the repeated
+     * QNo, OpTxt, Qstatus and QTime fields keep describing the same questions. Any other test
+     * type, and any index past the end of the saved ids, is never skipped.
+     */
+    private boolean isSkippedOltQuestion(int i) {
+        if (!Y_SystemInfo.v_test_type.equalsIgnoreCase("OLT")) { return false; }
+        if (i >= Y_SystemInfo.arr_saved_qid.size()) { return false; }
+        String qid = Y_SystemInfo.arr_saved_qid.get(i);
+        return (qid.length() == 0) || qid.equalsIgnoreCase("0");
+    }
 
     private class Save_API extends AsyncTask<String, Void, String> {
         /**
@@ -128,20 +141,20 @@
                  } else {
                      params.put("fdqid", "0"); params.put("fdOpID", "0");   // IN CASE OF OLT AND OMR , IT WILL SEND 0 TO THE API
                      for (int i = 0; i < Y_SystemInfo.arr_saved_qid.size(); i++) {
-                         if (Y_SystemInfo.v_test_type.equalsIgnoreCase("OLT")) {
-                             // For OLT, question ids that are empty or equal to "0" are left out,
-                             // so the QNo indexes can have gaps, which the key trimming hides; any
-                             // other type sends every id.
-                             if ((Y_SystemInfo.arr_saved_qid.get(i).length() > 0) && (!Y_SystemInfo.arr_saved_qid.get(i).equalsIgnoreCase("0"))) {         // IN CASE OF OLT , IT IS CHECKING THE QUESTION ID
-                                 params.put("QNo-" + i, Y_SystemInfo.arr_saved_qid.get(i)); // IN CASE OF OLT , SENDING QUESTION ID FROM THESE VARIABLES
-                             } } else { params.put("QNo-" + i, Y_SystemInfo.arr_saved_qid.get(i)); }
+                         // For OLT, question ids that are empty or equal to "0" are left out, and
+                         // so are that question's answer, status and time below, so the trimmed
+                         // QNo, OpTxt, Qstatus and QTime fields stay matched; any other type sends
+                         // every id.
+                         if (!isSkippedOltQuestion(i)) {         // IN CASE OF OLT , IT IS CHECKING THE QUESTION ID
+                             params.put("QNo-" + i, Y_SystemInfo.arr_saved_qid.get(i)); // SENDING QUESTION ID FROM THESE VARIABLES
+                         }
                      }
                      for (int i = 0; i < Y_SystemInfo.arr_saved_ans.size(); i++)
                      {
                          if (Y_SystemInfo.v_test_type.equalsIgnoreCase("OLT"))
                          {
-                             // OLT skips null answers.
-                             if (Y_SystemInfo.arr_saved_ans.get(i) != null) { params.put("OpTxt-" + i, Y_SystemInfo.arr_saved_ans.get(i)); }
+                             // OLT skips null answers and the answers of questions whose id is left out.
+                             if ((Y_SystemInfo.arr_saved_ans.get(i) != null) && !isSkippedOltQuestion(i)) { params.put("OpTxt-" + i, Y_SystemInfo.arr_saved_ans.get(i)); }
                          }
                          else 
                          {
@@ -155,6 +168,7 @@
                      }
                      }
                      for (int i = 0; i < Y_SystemInfo.qstatus.size(); i++){  // SENDING QUESTION STATUS
+                         if (isSkippedOltQuestion(i)) { continue; }  // NO STATUS FOR A QUESTION WHOSE ID IS LEFT OUT
                          // Status words map to codes 0, 1, 4, 5 and 6; any other status adds no
                          // Qstatus entry for that index.
                          if (Y_SystemInfo.qstatus.get(i).equalsIgnoreCase("UNANSWER")) { params.put("Qstatus-" + i, "0"); }
@@ -164,7 +178,10 @@
                          else if (Y_SystemInfo.qstatus.get(i).equalsIgnoreCase("DUMP")) { params.put("Qstatus-" + i, "6"); }
                      }
 
-                     for (int i=0; i < Y_SystemInfo.qtime.size(); i++) { params.put("QTime-"+i, ""+Y_SystemInfo.qtime.get(i)); }
+                     for (int i=0; i < Y_SystemInfo.qtime.size(); i++) {
+                         if (isSkippedOltQuestion(i)) { continue; }  // NO TIME FOR A QUESTION WHOSE ID IS LEFT OUT
+                         params.put("QTime-"+i, ""+Y_SystemInfo.qtime.get(i));
+                     }
                      
                      //DIGITALTEST
                      params.put("DTStatus", ""+ Y_SystemInfo.v_DTStatus);
